Loading the skin-specific ball effect again, as the game screen does, leaves every earlier skin's effect in memory. After a few skin changes, several of these effects are held at once although only one is ever used. Calling it again for the same skin queues the same effect once more. The asset manager then holds it more than once, so a single release would not free it. What is wanted: a skin change releases the previous skin's effect, a repeat call for the same skin does not take the effect again, and callers can ask for the current skin's loaded effect directly.

Today loadBallBaoz maps qiuSkinIndex to one of eight folder names and, when a name is found, calls ASSETMANAGERINSTANCE.load with basePath + "qiuBaoz/" + name. If finishLoading is true it then blocks on the whole queue. It keeps no record of what it queued. Each call is independent of the one before, and nothing in the method ever releases an effect.

It runs in two situations. The first is during loadResource, through loadSpine on devices that are not poor, with finishLoading false. The second is from the game screen, with finishLoading true, most likely after the player has picked a skin. The second path is where the gap shows. Suppose the player goes from skin 1018 to skin 1057. The first call queues qiuBaoz/xigua and the next queues qiuBaoz/binggan. The xigua effect stays loaded for the rest of the session, with its textures, although the current skin has no use for it.

There is a second, quieter problem. ASSETMANAGERINSTANCE is probably a libGDX AssetManager. That manager counts references: loading a path that is already loaded or queued raises its count and does not create a second copy. If the game screen asks again for skin 1018, qiuBaoz/xigua gets a count of two. Any later attempt to release it with a single unload would then leave it resident. So releasing on its own is not enough. Repeat requests for the same skin must stop raising the count.

My plan is to remember the path of the skin effect that was last queued, in a private static field next to the atlas fields. On each call the method first works out the wanted path, which is null when the skin has no effect of its own. If a different path is remembered, the method releases it, checking first that the manager still holds it, and then forgets it. Then, if there is a wanted path, it queues it only when nothing is remembered for it or the manager no longer holds it. It then records it and, as before, blocks when finishLoading is true.

I check the manager before trusting the remembered path because something else may clear the asset manager, for instance on a full reload. In that case the field would point at an asset that no longer exists. Unloading a path the manager does not hold throws, and skipping the load would leave the skin without its effect. AssetManager.contains covers both queued and loaded paths, so an effect still in the queue counts as present. It is neither unloaded nor queued twice. libGDX's unload also copes with an asset that is only queued or is being loaded, so a skin change made while the first load is still in progress is fine.

I also want callers to be able to fetch the current effect without rebuilding the folder path themselves. A public getter returns the effect once the manager reports it loaded. It returns null when the skin has none, when the device is poor and nothing was queued, or while the effect is still in the queue. Checking isLoaded before get matters here because AssetManager.get throws for assets that are not loaded. The comment on getAtlas already warns about that, and the getter should not create a second way to hit it. I use the two-argument get with ParticleEffect.class so the return type is explicit.

I considered moving the eight-way mapping into its own helper taking the skin index. The parameter type would have to match whatever qiuSkinIndex is declared as, and I would be guessing it from the equality comparisons. The chain stays as it is and only feeds the path. I also considered a map from path to effect, so several skins could stay loaded for quick switching. That is the opposite of what is wanted: one skin is active at a time and the rest should go.

The poor-device early return stays first, so nothing is remembered or released there, and the getter simply returns null. The refresh of currentBallIndex from preferences stays exactly where it is, including on calls that end up queuing nothing. When the new skin has no effect, the old effect is still released. The method neither queues nor waits, matching the current rule that finishLoading only applies when there is a name. If the same skin is requested with finishLoading true, the method still calls finishLoading even though nothing new was queued. This keeps the game screen's guarantee that the effect is ready when the call returns.

Some examples, old lines against new. Calling with skin 1018, then again with 1018 and finishLoading true: before, xigua is queued twice and its count rises to two. Now the second call sees the remembered path still held, skips the load and only blocks. Calling with 1018 and then 1055: before, both xigua and bq remain. Now xigua is unloaded before bq is queued, and the getter afterwards returns the bq effect. Calling with 1018 and then an index outside the eight: before, xigua stays and nothing else happens. Now xigua is released and the getter returns null.

The rest of the file needs matching comment updates. The class comment says the skin effect can be loaded again later. It should also say that a skin change releases the previous one and that the current one can be fetched. The comment beside the loadBallBaoz(false) call in loadSpine should mention that the queued path is remembered. The method's own doc has to describe the release and the skip on repeat calls. No caller's signature changes. loadBallBaoz keeps its parameter and return type, the atlas fields and getAtlas are untouched, and the game screen's call behaves the same apart from the release.

A test should pin down four things. Two calls for the same skin leave the manager's reference count for that path at one. A switch to another skin leaves the previous path out of the manager. A switch to a skin without an effect leaves no qiuBaoz path loaded and makes the getter return null. After the manager is cleared, a call for the remembered skin queues it again and does not throw. On a poor device, a call should change neither the manager nor the getter's result.

@@ -5,7 +5,8 @@
  * finished, when it fills the atlas fields and the font atlas. Until then the atlas fields are
  * null. The device state decides whether the heavier skeletons and the skin-specific ball effect
  * are queued at all. The skin effect can also be loaded again later, and can block until it is
- * ready.
+ * ready. Only the current skin's effect is kept: a skin change releases the previous one, and the
+ * current one can be fetched once it has loaded.
  */
 package com.norretro.bricks.res;
 
@@ -43,6 +44,12 @@
     public static TextureAtlas ball;
 
     public static TextureAtlas other;
+
+    /**
+     * Path of the skin-specific ball effect that loadBallBaoz last queued, or null when the
+     * current skin has none or nothing has been queued yet.
+     */
+    private static String ballBaozPath;
 
     /**
      * Only queues work and returns at once. The two Spine and particle parameter objects below
@@ -170,7 +177,8 @@
             // Queued without the brick-atlas parameter, unlike the particle effects above.
             ASSETMANAGERINSTANCE.load(basePath + "jindutiao", ParticleEffect.class);
             // Passing false only adds the skin effect to the queue, and the caller's update loop
-            // then loads it with the rest.
+            // then loads it with the rest. Its path is remembered so a later skin change can
+            // release it.
             loadBallBaoz(false);
         }
     }
@@ -180,6 +188,9 @@
      * nothing. For example, 1018 queues basePath + "qiuBaoz/xigua". On poor devices it returns
      * before reading anything. When finishLoading is true, the libGDX finishLoading call blocks
      * until the entire queue is loaded, not just this effect.
+     * A previously queued effect of another skin is unloaded first, also when the new skin has no
+     * effect. Calling again for the same skin does not queue its effect a second time, so its
+     * reference count in the asset manager stays at one.
      */
     public static void loadBallBaoz(boolean finishLoading) {
         if (device_state == DeviceState.poor) {
@@ -206,13 +217,36 @@
         } else if (qiuSkinIndex == 1058) {
             name = "dan";
         }
+        String path = name == null ? null : basePath + "qiuBaoz/" + name;
+        // The previous skin's effect is no longer used, so it is released before anything else.
+        if (ballBaozPath != null && !ballBaozPath.equals(path)) {
+            if (ASSETMANAGERINSTANCE.contains(ballBaozPath)) {
+                ASSETMANAGERINSTANCE.unload(ballBaozPath);
+            }
+            ballBaozPath = null;
+        }
         // A null name means the skin has no effect of its own, so nothing is queued or awaited.
-        if (name != null) {
-            ASSETMANAGERINSTANCE.load(basePath + "qiuBaoz/" + name, ParticleEffect.class);
+        if (path != null) {
+            // Loading a path the manager already holds would only raise its reference count.
+            if (ballBaozPath == null || !ASSETMANAGERINSTANCE.contains(path)) {
+                ASSETMANAGERINSTANCE.load(path, ParticleEffect.class);
+            }
+            ballBaozPath = path;
             if (finishLoading) {
                 ASSETMANAGERINSTANCE.finishLoading();
             }
         }
+    }
+
+    /**
+     * Returns the current skin's ball effect once it has finished loading, or null when the skin
+     * has none, the device is poor, or the effect is still waiting in the queue.
+     */
+    public static ParticleEffect getBallBaoz() {
+        if (ballBaozPath == null || !ASSETMANAGERINSTANCE.isLoaded(ballBaozPath)) {
+            return null;
+        }
+        return ASSETMANAGERINSTANCE.get(ballBaozPath, ParticleEffect.class);
     }
 
     /**
